The permission page loses its place whenever it is resumed or rebuilt at an awkward moment. Rotating the device while the system prompt is open sends a second request. Rotating while the refusal dialog is open drops the dialog and asks again. Leaving for another app and coming back asks again underneath the open dialog. The page should stay where the user left it: one prompt at a time, one refusal dialog that survives rotation, and a new request only after choosing settings. If the permissions turn out to be granted while the dialog waits, the caller should get RESULT_OK.

The page goes through three situations: it is about to check, it is waiting for the system prompt, or it is waiting for the user to answer the refusal dialog. The present code keeps only one boolean for all of this, isRequireCheck. True means the next onResume checks and possibly requests; false means the next onResume does nothing except set it back to true. That single bit is used up by the first resume after a refusal, and nothing remembers the situation after that.

The first gap is rebuilding. onCreate sets isRequireCheck to true whatever savedInstanceState contains, so an activity recreated by a rotation starts as if nothing had happened. If the system prompt is up at that moment, the platform may still take the rebuilt activity through onResume, where the check finds the permissions missing and calls requestPermissions a second time. As far as I know, newer platform versions reject a second request while one is pending and answer it with an empty result, which probably puts the refusal dialog up before the user has answered anything.

The second gap is the dialog. After a refusal the callback sets the flag to false and shows the dialog; the resume that follows sets the flag back to true. From then on any further resume checks and requests, even though the dialog is still on screen. Going to another app and returning is enough. If the user refuses again, showMissingPermissionDialog builds another dialog on top of the one already there, because it keeps no reference to the first.

Rotation with the dialog open combines both. The dialog belongs to the old activity and nobody dismisses it, so its window leaks, and the new instance begins with a fresh request instead of the explanation the user was reading.

A smaller version of the fix would be to save the boolean in the instance state. That does not work, because by the time the dialog has been open through one resume the boolean is true again, which is the same value it has before any request. The saved bit would say "check", and the recreated activity would ask again. The information that is missing is which situation we are in, so that is what has to be stored.

I therefore replace the flag with mStep, an int with three values: STEP_CHECK is 0, STEP_REQUESTING is 1 and STEP_REFUSED is 2. An int goes straight into a Bundle through putInt and getInt, and a switch in onResume reads clearly. onSaveInstanceState writes it, and onCreate reads it back, falling back to STEP_CHECK for a first start. An enum would work too, but it would need a conversion on the way in and out for no benefit here.

In STEP_CHECK, onResume does what the checking branch does now: request if something is lacking, otherwise return RESULT_OK. The step moves to STEP_REQUESTING before requestPermissions is called, not after. If the platform answers inside that call, the callback sets the step itself, and an assignment afterwards would overwrite STEP_REFUSED with STEP_REQUESTING and leave the page waiting for an answer it has already had.

In STEP_REQUESTING, onResume does nothing. The answer normally reaches onRequestPermissionsResult before the resume that follows it, so a resume that still finds this step means the activity was rebuilt beneath an open prompt. The platform delivers the pending answer to the rebuilt instance, and the callback moves things on from there. Asking again here is precisely the fault to remove.

In STEP_REFUSED, onResume looks at the permissions once more. If they are still lacking it calls showMissingPermissionDialog, which returns early when the dialog is already showing, so the ordinary resume right after a refusal changes nothing, and a rebuilt activity gets its dialog back. If they are all held, perhaps because the user granted them through system settings without using our button, it returns RESULT_OK. This also covers an interrupted request whose permissions are in fact held, where the dialog would only be in the way.

The return from settings must keep asking again when something is still missing, since that is how the page works today. That now needs an explicit signal, because a resume in STEP_REFUSED no longer requests. The settings button sets mStep to STEP_CHECK before opening the details page, so the next resume checks and, if needed, prompts. This also repairs a quieter case: if a refusal ever arrives with no resume after it, the old flag stays false and the return from settings is swallowed, leaving an empty page.

The dialog needs an owner. I keep it in mMissingDialog, which is what show() returns, and dismiss it in onDestroy so that neither a rotation nor a finish with the dialog open leaks the window. Dismissing earlier, for instance in onPause, would make the dialog flicker for every short interruption, and the resume would have to build it again each time.

Take a request for the camera permission where the user refuses and then goes to the home screen and back. Under the present lines the flag goes true, false in the callback, true in the first resume, and the second resume calls requestPermissions with the dialog still open. Under the new lines the step goes 0, 1, then 2 in the callback; both resumes see 2, find the permission lacking and leave the one dialog alone. If the user then picks settings, the step becomes 0 and the return asks once more.

Now take a rotation while the prompt is open. At present the new instance starts with true, and its resume issues a second request. With the new code the saved value is 1, onCreate restores 1, the resume waits, and a grant then arrives in the callback, which sets the step to 0 and returns RESULT_OK. A refusal arriving at the same point sets 2 and shows the dialog exactly once, since the following resume finds it showing.

Callers are not affected in how they start the page: the base chat activity passes itself, request code 0 and its permission array, and the outcome still comes back as RESULT_OK or RESULT_CANCELED. Tests should pin down that recreation with step 1 makes no request, that recreation with step 2 shows one dialog and makes no request, that a second resume after a refusal neither requests nor stacks a dialog, that a resume in step 2 with everything granted finishes with RESULT_OK, and that returning through the settings button with a permission missing does request again.

@@ -1,8 +1,10 @@
 /*
  * Asks for the permissions given at start and returns RESULT_OK once all are granted. If any is
  * refused, it shows a dialog that offers the app's settings page or quitting, and quitting returns
- * RESULT_CANCELED. The flag isRequireCheck ties onResume to the permission callback. It lets the
- * refusal's own resume skip the check, while a later resume from settings checks again.
+ * RESULT_CANCELED. The field mStep records how far this has got: about to check, waiting for the
+ * system prompt, or waiting for an answer to the dialog. It is kept in the instance state, so a
+ * rotation neither repeats the request nor loses the dialog. Only choosing settings leads to a new
+ * check that may ask again.
  */
 package com.cyvadex.common.ui.util;
 
@@ -33,13 +35,32 @@
      * Checked in onRequestPermissionsResult to recognise this activity's own request.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Instance state key under which mStep is saved.
+     */
+    private static final String STATE_STEP = "com.cyvadex.common.ui.permissionStep";
+    /**
+     * The next onResume checks the permissions and requests them if any is missing.
+     */
+    private static final int STEP_CHECK = 0;
+    /**
+     * The system prompt is open and its answer has not arrived yet.
+     */
+    private static final int STEP_REQUESTING = 1;
+    /**
+     * A permission was refused and the user has not yet chosen quit or settings.
+     */
+    private static final int STEP_REFUSED = 2;
 
     private PermissionsChecker mChecker;
     /**
-     * When false, the next onResume does not check or request; onRequestPermissionsResult sets it
-     * false after a refusal.
-     */
-    private boolean isRequireCheck;
+     * One of the STEP_ values; decides what the next onResume does.
+     */
+    private int mStep;
+    /**
+     * The refusal dialog last shown by this instance, or null if there was none.
+     */
+    private AlertDialog mMissingDialog;
 
     /**
      * The result goes to the caller's onActivityResult under requestCode. With no permissions
@@ -59,27 +80,65 @@
             throw new RuntimeException("PermissionsActivity needs to be started with startActivityForResult");
         }
         mChecker = new PermissionsChecker(this);
-        isRequireCheck = true;
+        // A recreated activity goes on where the previous instance stopped.
+        mStep = savedInstanceState == null
+                ? STEP_CHECK
+                : savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, after the system permission prompt closes, and after
-        // returning from the settings page. On return from settings with a permission still
-        // missing, it asks again.
-        if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            if (mChecker.lacksPermissions(permissions)) {
-                // The system prompt pauses this activity. The answer arrives in
-                // onRequestPermissionsResult, which runs before the following onResume.
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
+        // returning from the settings page or another app. On return from settings with a
+        // permission still missing, it asks again.
+        switch (mStep) {
+            case STEP_REQUESTING:
+                // Recreated beneath the open prompt. The answer still arrives in
+                // onRequestPermissionsResult, so a second request would be wrong.
+                break;
+            case STEP_REFUSED:
+                // The permissions may have been granted elsewhere in the meantime. If not, the
+                // dialog stays, or comes back after a recreation.
+                if (mChecker.lacksPermissions(getPermissions())) {
+                    showMissingPermissionDialog();
+                } else {
+                    allPermissionsGranted();
+                }
+                break;
+            default:
+                checkPermissions();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. After a recreation, onResume of the
+        // new instance shows the dialog again.
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void checkPermissions() {
+        String[] permissions = getPermissions();
+        if (mChecker.lacksPermissions(permissions)) {
+            // The system prompt pauses this activity. The answer arrives in
+            // onRequestPermissionsResult, which runs before the following onResume. The step is
+            // set first, so that an answer given during the call is not overwritten.
+            mStep = STEP_REQUESTING;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            // Back from the refusal dialog or the settings page: ask again next time.
-            isRequireCheck = true;
+            allPermissionsGranted();
         }
     }
 
@@ -97,12 +156,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A different request code, or any refusal, takes the refusal path.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            isRequireCheck = true;
+            mStep = STEP_CHECK;
             allPermissionsGranted();
         } else {
-            // Makes the onResume that follows this callback skip the check, so the dialog is not
-            // followed by an immediate second request.
-            isRequireCheck = false;
+            // Until the user chooses settings, no onResume makes another request.
+            mStep = STEP_REFUSED;
             showMissingPermissionDialog();
         }
     }
@@ -120,10 +178,13 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside touch, so the user must choose quit or
-     * settings.
+     * settings. Does nothing while the dialog is already showing.
      */
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            return;
+        }
+        mMissingDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_help)
                 .setMessage(R.string.permission_help_text)
                 .setCancelable(false)
@@ -140,6 +201,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings. This activity stays
                         // underneath, and its onResume checks again when the user comes back.
+                        mStep = STEP_CHECK;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
